Unbinding the Wi-Fi selection screen clears its view fields but leaves every listener from bind attached. The old views keep the SSID text watcher and the four click listeners, each holding the fragment. A late text change or queued click can then call into a fragment whose fields are already null. Unbinding should detach all of these listeners, including the close button's, and it should be safe to call unbind a second time.

Today bind wires five callbacks. The SSID text watcher goes onto the SSID field, and click listeners go onto the enter-manually, select-automatically, connect and close buttons. Each listener is constructed with `this` and `target`. unbind only nulls the seven fields, and its own comment says the listeners stay attached. So after unbind, each old view still holds a path back to the fragment. If anything touches those views afterwards, the handler probably reaches into the fragment and hits null fields. One example is a `setText` on the old SSID field. Another is a click that was already queued before unbind.

Detaching needs two things that unbind does not have. It needs the exact watcher instance, because `removeTextChangedListener` only removes what it is given. It also needs the close button, which has no field on the target. The obvious move is to keep both in fields on the binder, but ButterKnife keeps one binder per fragment class and reuses it for every target. A second fragment instance would then overwrite the first one's references. Instead I keep the per-target state on the views themselves. The watcher goes as a keyed tag on the SSID view under `R.id.select_wifi_et_ssid`. The close view goes on the same SSID view under `R.id.select_wifi_button_close`. Both keys are application id resources, which `setTag(int, Object)` requires. Neither tag makes anything live longer, because the SSID view already references the watcher and already sits in the same hierarchy as the close button.

unbind then reads `target.ssidEditText` before nulling anything. It casts the field to `TextView`, which bind already does to the same view. It removes the tagged watcher, clears the close view's click listener, clears both tags, and clears the click listeners of the three buttons it can reach through their fields. The final nulling stays exactly as it is, in the same order.

Edge cases. A second unbind finds `ssidEditText` null and skips the detaching, so it only clears the already-null fields again. If the close tag is somehow missing, the null check on `closeView` avoids a crash. `removeTextChangedListener` with a null watcher simply finds nothing to remove. The close lookup keeps its description "method 'onCloseButtonClicked'", so a missing close id still fails the same way in bind. The class header comment and the unbind comment both describe the old behaviour and need to be corrected.

A worked case: bind a fragment, unbind it, then call `setText("home")` on the old SSID view. Today the watcher fires and the fragment's SSID handler runs with `ssidEditText` already null. With the new lines, the watcher is gone and nothing runs. Clicking the old connect button today still calls into the target. Afterwards its listener is null, so the click does nothing.

A test should bind against a real layout and then unbind. It should check that `hasOnClickListeners()` is false on all four buttons and that changing the SSID text leaves the fragment untouched. It should also show that binding two fragments and unbinding the first leaves the second one's listeners in place. A last check should confirm that calling unbind twice does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectWiFiFragment's views by resource id and attaches its text and click listeners;
- * unbind clears the view fields again. Each lookup goes through ButterKnife's findRequiredView,
+ * unbind detaches those listeners and clears the view fields again. Each lookup goes through
+ * ButterKnife's findRequiredView,
  * which fails with the given description when the layout lacks that id. When a view backs both a
  * field and a listener, it is looked up once and that view is used for both.
  */
@@ -22,7 +23,11 @@
         target.progressBar = finder.castView(finder.findRequiredView(source, R.id.select_wifi_progress_bar, "field 'progressBar'"), R.id.select_wifi_progress_bar, "field 'progressBar'");
         View view = finder.findRequiredView(source, R.id.select_wifi_et_ssid, "field 'ssidEditText' and method 'onSsidChange'");
         target.ssidEditText = finder.castView(view, R.id.select_wifi_et_ssid, "field 'ssidEditText'");
-        ((TextView)view).addTextChangedListener(new WifiSsidTextWatcher(this, target));
+        WifiSsidTextWatcher ssidWatcher = new WifiSsidTextWatcher(this, target);
+        ((TextView)view).addTextChangedListener(ssidWatcher);
+        // Kept on the view itself so unbind can remove it; one binder is shared by all targets.
+        view.setTag(R.id.select_wifi_et_ssid, ssidWatcher);
+        View ssidView = view;
         target.passwordEditText = finder.castView(finder.findRequiredView(source, R.id.select_wifi_et_password, "field 'passwordEditText'"), R.id.select_wifi_et_password, "field 'passwordEditText'");
         view = finder.findRequiredView(source, R.id.select_wifi_btn_enter_ssid_manually, "field 'enterSSIDButton' and method 'onEnterSSIDButtonClicked'");
         target.enterSSIDButton = finder.castView(view, R.id.select_wifi_btn_enter_ssid_manually, "field 'enterSSIDButton'");
@@ -33,12 +38,29 @@
         view = finder.findRequiredView(source, R.id.select_wifi_btn_connect_to_wifi, "field 'connectButton' and method 'onConnectToWiFiButtonClicked'");
         target.connectButton = finder.castView(view, R.id.select_wifi_btn_connect_to_wifi, "field 'connectButton'");
         view.setOnClickListener(new ConnectWiFiClickListener(this, target));
-        ((View)finder.findRequiredView(source, R.id.select_wifi_button_close, "method 'onCloseButtonClicked'")).setOnClickListener(new SelectWiFiCloseClickListener(this, target));
+        View closeView = finder.findRequiredView(source, R.id.select_wifi_button_close, "method 'onCloseButtonClicked'");
+        closeView.setOnClickListener(new SelectWiFiCloseClickListener(this, target));
+        // The close button has no field, so unbind reaches it through the SSID view.
+        ssidView.setTag(R.id.select_wifi_button_close, closeView);
     }
 
     @Override
     public void unbind(T target) {
-        // Only the fields are nulled; the listeners set during bind stay attached to their views.
+        // Detach the listeners set during bind so the views stop calling into the target, then
+        // null the fields. A second unbind finds no views and only clears the fields again.
+        if (target.ssidEditText != null) {
+            TextView ssidView = (TextView) target.ssidEditText;
+            ssidView.removeTextChangedListener((WifiSsidTextWatcher) ssidView.getTag(R.id.select_wifi_et_ssid));
+            ssidView.setTag(R.id.select_wifi_et_ssid, null);
+            View closeView = (View) ssidView.getTag(R.id.select_wifi_button_close);
+            if (closeView != null) {
+                closeView.setOnClickListener(null);
+            }
+            ssidView.setTag(R.id.select_wifi_button_close, null);
+            target.enterSSIDButton.setOnClickListener(null);
+            target.selectSsidButton.setOnClickListener(null);
+            target.connectButton.setOnClickListener(null);
+        }
         target.wifiListView = null;
         target.progressBar = null;
         target.ssidEditText = null;
